Loading several stores at once gives back an entity list, but there is no way to observe the stores in it. A screen that shows a list of stores and wants to refresh when any of them changes has to load each store again one by one just to reach its observable, and undo that by hand later. Loading a list of stores should be able to register one observer on every store in it, optionally notifying it right away, and there should be a matching way to detach that observer from the same stores again.

The single-store entry point, load(Ident), hands back the store's Observable, so a caller can attach a StoreObserver immediately. The list entry point, load(List<Ident>), asks the model manager for the stores of model type 8, wraps each store's observable in a ResourceModelEntityList and returns it as an EntityList<Store>. The observables are built right there in the loop, but nothing lets the caller hook into them, so observing a whole list means repeating per-store work the list load already does.

Callers already work with both shapes: the store detail helper takes a Store.Observable, and the checkout store selection takes a plain list of stores with a default store id. A view that shows many stores has the strongest need to react when one of them updates, and today it is the worst served.

I want the list load to accept an observer and the same notifyUpdate flag that the instance addObserver takes, and to register that observer on each store's observable as the loop builds the list. The existing load(List<Ident>) keeps its signature and its javadoc and simply forwards to the new method with a null observer and false, so every current caller gets exactly the same list, in the same order, with no observers added.

I consider letting callers iterate the returned EntityList and attach observers themselves, but the entity list's own interface is not something this class drives beyond setEntitiesObservables, and the Observable objects are already in hand inside the loop. Registering there is the natural place, and it reuses getObservable(), which is lazily created and then shared, so the observer lands on the same observable that onStateChanged notifies.

An edge case comes from duplicate ids. If the id list names a store twice, the manager probably returns the same Store instance twice, and the loop would add the same observable twice to the list. That is today's behaviour for the list and I leave it alone, since the entity list may rely on positions matching the ids. But registering the observer twice on one observable would likely mean two callbacks per update, or two immediate notifications. So I keep a second list of observables that already received the observer and skip the registration when the observable is already in it. Observable does not override equals here, so contains compares by identity, which is what I want.

A null observer means no registration at all, which is exactly what the forwarding overload relies on. The notifyUpdate flag is passed straight to addObserver, so with true the observer probably receives onStoreUpdated for each store during the call, in the order the manager returns the models, before the list itself has its observables set. The observer is handed the Store model, not the list, so that order does not matter to it.

For detaching, a caller that used the new load needs a counterpart that does not require it to keep every Store around. I add a static removeObserver taking the same id list and the observer. It fetches the stores through getModels with ResourceId.STORE, just as the list load does, and calls the instance removeObserver on each. The manager most likely returns the cached instances, so this reaches the same observables; for an id that was never loaded it may start a load, which is harmless for a removal but worth a look. Removing an observer twice for a duplicate id should be a no-op on the observable, though that still has to be checked in ResourceModelObservable. The static method overloads the instance removeObserver with a different parameter list, which Java allows, and the Kotlin callers that call the instance method keep resolving to it.

The class javadoc gains one sentence about observing list loads, and the comment above the loop now also says that the observer is registered in the manager's order. No other comment becomes false: the model type 8 remark still holds and the onStateChanged note about forwarding every state is untouched.

As an example, take ids [A, B] with observer O and notifyUpdate true. Today there is no such call; load([A, B]) returns a list with the observables of A and B and O hears nothing. With the new method the returned list is the same two observables, O is registered on both, and O receives onStoreUpdated(A) then onStoreUpdated(B) if the manager returns them in that order. Calling load([A, B]) with the old signature still yields the two observables and registers nothing.

With ids [A, A] and observer O, the list still contains A's observable twice, exactly as now, but O is added to A's observable once and, with notifyUpdate true, is notified once. A later removeObserver([A, A], O) removes O from A, and the second removal finds nothing to remove.

A test should pin down that the old overload registers no observer and returns the same list contents, that the new overload registers the observer once per distinct store even with duplicate ids, that notifyUpdate true triggers one immediate onStoreUpdated per distinct store and false triggers none, and that the static removeObserver stops further callbacks from every store in the list.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps a store resource of model type 8. Every getter below reads from getInstance() on each
- * call.
+ * call. A list of stores can be loaded with one observer registered on every store in it, and
+ * that observer can later be removed from the same stores.
  */
 public class Store extends ResourceModel<com.pelmeria.android.resources.store.Store>  {
     private Observable _observable;
@@ -49,17 +50,39 @@
      * @return An entity list of the loaded stores.
      */
     public static EntityList<Store> load(List<Ident> ids) {
+        return load(ids, null, false);
+    }
+
+    /**
+     * Loads a list of stores from their IDs and adds an observer to every loaded store.
+     *
+     * @param ids          The store IDs.
+     * @param observer     The observer to add to each store, or null to add none.
+     * @param notifyUpdate If the observer should be notified immediately for each store.
+     * @return An entity list of the loaded stores.
+     */
+    public static EntityList<Store> load(List<Ident> ids, StoreObserver observer, boolean notifyUpdate) {
         // Uses model type 8 for stores, the same type that load(Ident) and StoreList request.
         ResourceModelsLoad load = CoreService.INSTANCE.getModels().getModels(ResourceId.STORE, ids);
 
         ResourceModelEntityList<Store> list = new ResourceModelEntityList<>();
 
         List<Observable> observables = new ArrayList<>();
+        List<Observable> observed = new ArrayList<>();
 
         // The cast assumes the manager returns Store instances for type 8. The observables keep
-        // the order in which the manager returns the models.
+        // the order in which the manager returns the models, and the observer is added and
+        // notified in that same order.
         for (Store model : (List<Store>) load.getModels()) {
-            observables.add(model.getObservable());
+            Observable observable = model.getObservable();
+            observables.add(observable);
+
+            // A store listed twice is observed once, so the observer is neither registered nor
+            // notified twice for the same store.
+            if (observer != null && !observed.contains(observable)) {
+                observable.addObserver(observer, notifyUpdate);
+                observed.add(observable);
+            }
         }
 
         list.setEntitiesObservables(observables);
@@ -146,6 +169,21 @@
      */
     public void removeObserver(StoreObserver observer) {
         getObservable().removeObserver(observer);
+    }
+
+    /**
+     * Removes an observer from every store of a list, typically one added through
+     * load(List, StoreObserver, boolean).
+     *
+     * @param ids      The store IDs.
+     * @param observer The observer.
+     */
+    public static void removeObserver(List<Ident> ids, StoreObserver observer) {
+        ResourceModelsLoad load = CoreService.INSTANCE.getModels().getModels(ResourceId.STORE, ids);
+
+        for (Store model : (List<Store>) load.getModels()) {
+            model.removeObserver(observer);
+        }
     }
 
     /**
